The red dot for new images on the project file list goes away two seconds after it lights up, even if the user is on the document tab or has left the app. They can miss that new images arrived. The dot should stay until the image tab is actually in front of the user, then clear as it does now.

The delayed hide in hideDotDelay asks only one question when its 2000 ms are up: does the activity still exist and is it not finishing? That says nothing about whether anyone is looking at the image tab. The activity that owns the tabs stays alive while another tab is shown, and it also survives going to the background. In both cases the callback runs and calls onPointUpdate(1, false), so the dot disappears without having served its purpose.

Take a user who opens the image tab and moves to the documents before the images have loaded. A new image is flagged, dot 1 lights, and two seconds later getActivity() is non-null and isFinishing() is false, so the present condition passes and the dot goes out. With the new condition isHidden() is true, the callback does nothing, and the dot stays. When the user returns, onHiddenChanged(false) clears it at once, as it already does today. If the tab stays in front for the whole two seconds, isResumed() is true and isHidden() is false, so the dot still goes out at 2000 ms.

The background case needs a little more. If the user presses home one second after the dot lights, isResumed() is false when the callback runs, and the dot is kept. Coming back does not change the fragment's hidden state, so onHiddenChanged cannot be relied on to clear it, and the dot would remain on a tab the user is looking at. I therefore need onResume to start the two-second wait again, and a boolean, mImageDotPending, to remember that a dot is still owed. Without that boolean every resume would schedule a hide, including the first one, which could cut short a dot lit shortly afterwards by the first load.

I considered cancelling the callback when the tab is hidden or paused, but that means keeping the Runnable and the view it was posted on, and removing it from several lifecycle methods. Reposting from inside the callback until the tab is visible would be shorter, but it would wake up every two seconds in the background. Checking at the moment of hiding and resuming the wait on return avoids both. A quick pause and resume can leave two callbacks queued; the second only repeats onPointUpdate(1, false), which should be harmless. The boolean is set in hideDotDelay and reset wherever the dot is cleared afterwards, including in onHiddenChanged, so a later resume does not schedule a needless hide.

The listener contract stays the same: FileTabListActivity creates the fragment and passes itself as the listener, and it still receives the same calls with the same arguments, only later or not at all while the tab is out of sight. One visible consequence is that leaving the tab before the two seconds are up now keeps the dot until the user returns. A test should flag a new image with the fragment hidden, advance the main looper past 2000 ms and expect no onPointUpdate(1, false), then show the fragment and expect exactly one. A second should pause before the delay ends, resume, and expect the clear two seconds after resuming. The class comment describes the old timing, so it needs to follow.

@@ -3,7 +3,8 @@
  * pages, and getProjectFileSuccess puts the latest cards into a preview header and the history
  * cards into the grid. It reports tab dots through IPointUpdate, 0 for documents and 1 for images,
  * and clears its own dot at once in init, whenever it becomes visible, and two seconds after a new
- * image is flagged. The listener must be set before init, and getAdapter must run before init,
+ * image is flagged, provided the tab is in front of the user by then; otherwise the dot waits for
+ * the user to come back. The listener must be set before init, and getAdapter must run before init,
  * which uses the adapter.
  */
 package com.torneza.newlink.house.file.list;
@@ -46,6 +47,10 @@
     private FileListPresenter mFileListPresenter;
     private ImageHeaderView mImagePreviewHeaderView;
     private IPointUpdate listener;
+    /**
+     * True while dot 1 is lit for a new image and still has to be cleared.
+     */
+    private boolean mImageDotPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,13 +91,17 @@
 
     /**
      * Posts on the given view so that 2000 ms later dot 1 is hidden, unless the activity is gone
-     * or finishing by then.
+     * or finishing by then. If the tab is hidden or paused by then, the dot stays lit and
+     * onHiddenChanged or onResume sees to it once the user is back.
      */
     private void hideDotDelay(View returnView) {
+        mImageDotPending = true;
         returnView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (getActivity() != null && !getActivity().isFinishing()
+                        && isResumed() && !isHidden()) {
+                    mImageDotPending = false;
                     listener.onPointUpdate(1, false);
                 }
             }
@@ -116,10 +125,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dot kept while the screen was paused gets its two seconds again. A hidden tab is left
+        // to onHiddenChanged.
+        if (mImageDotPending && !isHidden()) {
+            hideDotDelay(getRecyclerView());
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible, as when switchFragment shows this tab, clears the image dot.
         if (!hidden) {
+            mImageDotPending = false;
             listener.onPointUpdate(1, false);
         }
     }
